The enderWerp can only ever spawn in the tempOfDarkness biome, because that biome is hard-wired into its spawn rule. Modpack setups that want the mob across the whole world have to rewrite the registration. Add an opt-in setting, `spawnInAllBiomes`, that spreads the same spawn rule to every registered biome. Default behaviour stays unchanged.

Right now `preInit` calls `EntityRegistry.addSpawn` with weight 20, group size 3 to 30 and `EnumCreatureType.MONSTER`. The biome argument is always the one-element array `new Biome[]{mcreator_tempOfDarkness.biome}`, so there is no way to change where the mob appears without changing this code. The class already has a static `clean` helper that copies every biome from a registry into an array. Nothing in the registration uses it. Its only known use is a test that calls `mcreator_enderWerp.clean(Biome.field_185377_q)`. The ability to target every biome is therefore half-built, and this is the natural place to expose it.

I'll add a public boolean instance field, `spawnInAllBiomes`, defaulting to false, and pick the biome array in `preInit` from it. The main mod class already creates this object, sets `instance` and then calls `preInit`, so a caller can set the flag in the same spot. A field fits that pattern better than a new constructor argument or a preInit overload. Callers keep using the no-argument constructor and `preInit(event)` exactly as today. Weight, group sizes and creature type stay the same; only the biome list differs.

With the flag false, the array is still `{mcreator_tempOfDarkness.biome}`, and the rule that this biome must be set before `preInit` still holds. With the flag true, `clean(Biome.field_185377_q)` is used instead. That list contains every biome registered at that moment, including tempOfDarkness if it is registered by then, so the ordering requirement no longer matters. Biomes that other mods register after this `preInit` are probably not included, and the comment says "registered at this point" to make that plain. The list also takes in nether and end biomes, which is the meaning of "all biomes" here. The existing comment about spawning only in tempOfDarkness would become false, so I rewrite it. I also document the field, including that it only has an effect if set before `preInit`.

For example, with the default false and tempOfDarkness set, the spawn goes to that single biome as before. With the flag true, the spawn rule covers the same biomes that `clean` returns from the registry. A test should check both cases: the biome list used with the flag unset, and the list used with the flag set compared against `clean(Biome.field_185377_q)`.

@@ -45,6 +45,11 @@
 public class mcreator_enderWerp {
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * When true, preInit adds the spawn rule to every biome in the registry instead of only
+	 * tempOfDarkness. Set it before preInit runs; later changes have no effect.
+	 */
+	public boolean spawnInAllBiomes = false;
 
 	public mcreator_enderWerp() {
 
@@ -93,9 +98,16 @@
 		// colours are 0x000000 and 0x660066.
 		EntityRegistry.registerModEntity(EntityenderWerp.class,
 				"enderWerp", id, instance, 64, 1, true, 0x000000, 0x660066);
-		// Spawn weight is 20, with groups of 3 to 30, only in the tempOfDarkness biome. That biome
-		// must be set before preInit runs.
-		EntityRegistry.addSpawn(EntityenderWerp.class, 20, 3, 30,  EnumCreatureType.MONSTER,  new Biome[]{mcreator_tempOfDarkness.biome});
+		// Spawn weight is 20, with groups of 3 to 30. By default only the tempOfDarkness biome is
+		// used, and that biome must be set before preInit runs. With spawnInAllBiomes set, every
+		// biome registered at this point is used instead.
+		Biome[] spawnBiomes;
+		if (spawnInAllBiomes) {
+			spawnBiomes = clean(Biome.field_185377_q);
+		} else {
+			spawnBiomes = new Biome[]{mcreator_tempOfDarkness.biome};
+		}
+		EntityRegistry.addSpawn(EntityenderWerp.class, 20, 3, 30,  EnumCreatureType.MONSTER,  spawnBiomes);
 	}
 
 	/**
